The sink screen's two buttons are described twice. The draw code and the click handler each spell out the same rectangles with literal offsets: column at 160, width 132, rows at 146/20 and 168/16. Only a comment asks that the two copies be kept in step. If a button is moved or resized in one place but not the other, the highlight and the click area silently disagree. I want each button's position and size declared once, with drawing, hover and click handling all reading from that one source. What the screen looks like and how it responds must stay exactly as it is today.

The right-hand column of this screen holds the coupon card and two buttons. Its left edge is computed as ox+160 in the background draw and again as this.field_2776 + 160 in method_25402. In the draw method, the hover flags h1 and h2 come from inline comparisons against cx, cx+132, oy+146, oy+166, oy+168 and oy+184. The same rectangles are then passed as arguments to button(g, cx, oy+146, 132, 20, ...) and button(g, cx, oy+168, 132, 16, ...). The click handler repeats the column test (mx >= cx && mx < cx + 132) and the two row tests with the same numbers. That is three copies of each rectangle, and the comment "These must match the rectangles in method_25402" is the only thing tying them together.

The cause is that button() takes raw coordinates and a precomputed hover boolean, so every caller has to know the geometry and work out hover for itself. The click handler cannot reuse that work, so it writes its own copy. Nothing makes the numbers agree. For example, someone who bumps the print row to 22 pixels in the draw call but forgets method_25402 ends up with a highlight that lights up over pixels the click never reaches.

My plan is to name the geometry once as static constants next to W and H. COL_X = 160 and COL_W = 132 cover the column, which the card and both buttons share. PRINT_Y/PRINT_H = 146/20 and STANDBY_Y/STANDBY_H = 168/16 cover the two rows. On top of that I add one private hit-test, overButton(mx, my, y, h). It adds the panel origin to COL_X and to the row offset and applies the same half-open comparisons the code uses today: inclusive on the left and top, exclusive on the right and bottom.

Next, button() stops taking x, y, w and a hover flag. It takes the row offset and height plus the mouse position, derives x from this.field_2776 + COL_X and the top from this.field_2800 + y, and asks overButton for hover itself. This removes the h1/h2 locals from the draw method entirely. It also means the rectangle that gets painted and the rectangle that gets highlighted cannot drift apart, because both come from the same two arguments. The click handler becomes two calls to overButton with the same row constants. So the draw call and the click test now name the row by the same constants rather than by coordinates.

I also considered a smaller option: keep button() as it is and only pull the numbers into constants. That still leaves two separate spellings of the comparison logic, one in int and one in double. Someone could still tweak one bound (say <= instead of <) in one place only. Sharing the predicate is what actually closes the gap.

A full rectangle type is overkill for two buttons in a file that otherwise works with plain ints. The helper takes doubles, so the int mouse coordinates from the draw method widen without any change in meaning. The double click coordinates from method_25402 are compared exactly as before.

The card's outer frame uses cx+132 and cx+130, which is the column width and the column width minus two. I change those two lines to COL_W and COL_W-2 so the card and the buttons visibly share one width constant. The inner card text, centred at cx+66, I leave alone; reworking the card layout is not what this is about. I also switch cx itself to ox+COL_X.

The parameter named button in method_25402 shadows nothing that matters, since Java keeps method and variable names apart, so calling overButton from there is fine. The public surface does not change. The constructor signature is untouched, and it is what SinkScreen::new is bound to when the screen is registered against SinkMenu.TYPE. method_25402 still returns true when it consumes a click and otherwise falls through to super, and button() and the new helper are private.

Boundaries must survive exactly, so I check one example. Say the panel sits at field_2776 = 100 and field_2800 = 50. The print button today covers x from 260 up to but not including 392, and y from 196 up to but not including 216. A left click at (300, 216) fails the print row (216 is not below 216) and fails the standby row (216 is not at least 218), so it goes to super. Under the new code, overButton(300, 216, 146, 20) computes top = 196 and tests 216 < 216, which is false. overButton(300, 216, 168, 16) computes top = 218 and tests 216 >= 218, also false. The click still reaches super.

A second example: a click at (391.5, 220) is inside the standby row in both versions. 391.5 < 392, and 220 lies in 218..233. So B_STANDBY is pressed. At (392, 220), both versions reject it on the right edge.

Drawing must also produce the same pixels. The old call painted the print button's border from (cx, oy+146) to (cx+132, oy+166). The new button() computes x = field_2776+160, top = field_2800+146, w = 132, h = 20 and paints from (x, top) to (x+w, top+h), which is the same rectangle. The label y is top + (20-8)/2 = top + 6, exactly as the javadoc promises. Colours, the grey state when on is false, and the gradient are untouched. The standby label still flips on standby(), and the print button is still enabled only while affordable() > 0.

The comment above h1 and h2 becomes false once those locals are gone, so it goes. The helper's javadoc takes over the explanation of why hover and click agree. The javadoc on button() needs rewording because its parameters change. The click handler's comment about consuming only left clicks on a button rectangle stays true.

A test could place the screen at a known origin and then probe a few points with method_25402: the corners just inside and just outside each button, and the 2-pixel gap between the rows. It should assert that the press path is taken only inside. A matching check could confirm that the hover state computed during the draw agrees at the same points. With a single predicate, that agreement holds by construction, but the test would catch anyone who reintroduces an inline copy.

@@ -27,6 +27,13 @@
 
    private static final int W = 300, H = 190;
 
+   // Right-hand column: the coupon card and both buttons share this left edge and width.
+   private static final int COL_X = 160, COL_W = 132;
+
+   // Top offset and height of each button row, relative to the panel origin.
+   private static final int PRINT_Y = 146, PRINT_H = 20;
+   private static final int STANDBY_Y = 168, STANDBY_H = 16;
+
    public SinkScreen(SinkMenu menu, class_1661 pinv, class_2561 title) {
       super(menu, pinv, title);
       this.field_2792 = W;
@@ -34,19 +41,32 @@
    }
 
    /**
-    * Bordered gradient button with a centred label. When on is false it uses grey colours and
-    * ignores hover. The y offset assumes 8-pixel text, so a 20-high button puts the label 6 pixels
-    * down.
+    * Bordered gradient button spanning the right-hand column, y pixels below the panel top and h
+    * pixels high, with a centred label. Hover is taken from overButton with the same row, so the
+    * highlight always matches the click area. When on is false it uses grey colours and ignores
+    * hover. The y offset assumes 8-pixel text, so a 20-high button puts the label 6 pixels down.
     */
-   private void button(class_332 g, int x, int y, int w, int h,
-                       String text, boolean hover, boolean on) {
-      g.method_25294(x, y, x+w, y+h, BORDER_D);
-      g.method_25296(x+1, y+1, x+w-1, y+h-1,
+   private void button(class_332 g, int y, int h, int mx, int my, String text, boolean on) {
+      int x = this.field_2776 + COL_X, top = this.field_2800 + y, w = COL_W;
+      boolean hover = this.overButton(mx, my, y, h);
+      g.method_25294(x, top, x+w, top+h, BORDER_D);
+      g.method_25296(x+1, top+1, x+w-1, top+h-1,
             on ? (hover ? 0xFFF2B05A : ORANGE) : 0xFF3A3D44,
             on ? 0xFFC47F2A : 0xFF2C2E33);
       g.method_51433(this.field_22793, text,
-            x + (w - this.field_22793.method_1727(text))/2, y + (h-8)/2,
+            x + (w - this.field_22793.method_1727(text))/2, top + (h-8)/2,
             on ? 0xFF1A1208 : 0xFF8A8D93, false);
+   }
+
+   /**
+    * Whether the point lies in the button row that starts y pixels below the panel top and is h
+    * pixels high. Left and top edges are inside, right and bottom edges are outside. Both the hover
+    * highlight and the click handler ask this, so they cannot disagree.
+    */
+   private boolean overButton(double mx, double my, int y, int h) {
+      int x = this.field_2776 + COL_X;
+      int top = this.field_2800 + y;
+      return mx >= x && mx < x + COL_W && my >= top && my < top + h;
    }
 
    @Override
@@ -94,9 +114,9 @@
       g.method_25294(ox+20, oy+165, ox+138, oy+171, ORANGE_D);
       g.method_25300(this.field_22793, Tr.s("ВОЗВРАТУ НЕ ПОДЛЕЖИТ"), ox+79, oy+165, 0xFFFFFFFF);
 
-      int cx = ox+160;
-      g.method_25294(cx, oy+22, cx+132, oy+130, ORANGE_D);
-      g.method_25296(cx+2, oy+24, cx+130, oy+128, 0xFFF2B05A, ORANGE);
+      int cx = ox+COL_X;
+      g.method_25294(cx, oy+22, cx+COL_W, oy+130, ORANGE_D);
+      g.method_25296(cx+2, oy+24, cx+COL_W-2, oy+128, 0xFFF2B05A, ORANGE);
       g.method_25300(this.field_22793, "FICSIT", cx+66, oy+32, 0xFFFFFFFF);
       g.method_25300(this.field_22793, Tr.s("КУПОН"), cx+66, oy+44, 0xFFFFFFFF);
       g.method_25300(this.field_22793, String.valueOf(this.field_2797.affordable()), cx+66, oy+62, 0xFFFFFFFF);
@@ -106,13 +126,10 @@
       g.method_51433(this.field_22793, String.valueOf(this.field_2797.untilNext()), cx+12, oy+108, 0xFFFFFFFF, false);
       g.method_51433(this.field_22793, Tr.s("Напечатано: %s", this.field_2797.printed()), cx+4, oy+134, 0xFFC8C8C8, false);
 
-      // These must match the rectangles in method_25402, or hover and click will disagree.
-      boolean h1 = mx>=cx && mx<cx+132 && my>=oy+146 && my<oy+166;
-      boolean h2 = mx>=cx && mx<cx+132 && my>=oy+168 && my<oy+184;
       // The print button greys out when nothing is affordable. The pause button is always enabled,
       // and its label flips with standby.
-      button(g, cx, oy+146, 132, 20, Tr.s("Напечатать купоны"), h1, this.field_2797.affordable() > 0);
-      button(g, cx, oy+168, 132, 16, this.field_2797.standby() ? Tr.s("Включить") : Tr.s("Пауза"), h2, true);
+      button(g, PRINT_Y, PRINT_H, mx, my, Tr.s("Напечатать купоны"), this.field_2797.affordable() > 0);
+      button(g, STANDBY_Y, STANDBY_H, mx, my, this.field_2797.standby() ? Tr.s("Включить") : Tr.s("Пауза"), true);
    }
 
    @Override
@@ -120,12 +137,11 @@
 
    @Override
    public boolean method_25402(double mx, double my, int button) {
-      int cx = this.field_2776 + 160;
       // Only left clicks (0) on a button rectangle are consumed; anything else goes to the parent
       // handler.
-      if (button == 0 && mx >= cx && mx < cx + 132) {
-         if (my >= this.field_2800 + 146 && my < this.field_2800 + 166) { this.press(SinkMenu.B_PRINT); return true; }
-         if (my >= this.field_2800 + 168 && my < this.field_2800 + 184) { this.press(SinkMenu.B_STANDBY); return true; }
+      if (button == 0) {
+         if (this.overButton(mx, my, PRINT_Y, PRINT_H)) { this.press(SinkMenu.B_PRINT); return true; }
+         if (this.overButton(mx, my, STANDBY_Y, STANDBY_H)) { this.press(SinkMenu.B_STANDBY); return true; }
       }
       return super.method_25402(mx, my, button);
    }
